On the group introduction screen, joining or leaving a group flips the button, but the member count stays as it was when the screen opened. Someone who joins a group of 12 still sees "12只", which looks as if the join did not count. The tap handler also decides between joining and leaving by comparing the button's text with a fixed Chinese phrase. A change to the button's wording would then silently route every tap to the leave dialog. The screen should track membership itself and keep the count in step after each successful join or leave.

Right now the screen keeps no membership state of its own. In initData it reads caoDui.getIsJoin() once, checks for the exact value "yes", and picks the red leave look or the green join look for the button. After that the button text is the only record of whether the user is a member. onClick reads it back with join.getText().equals("钻入这个草堆"), and the two success handlers rewrite it through R.string.out_the and R.string.join_the.

That is fragile in a quiet way. The comparison uses a literal that has to match whatever R.string.join_the resolves to. If the string resource is ever reworded, or a translation is added, no tap matches the literal and every tap opens the leave dialog, even for someone who is not a member. The server would then get leave requests for groups the user never joined.

The second gap is the count. initData writes caoDui.getCount() + "只" once, and neither handler touches the count view again. After a successful join the button turns red but the number does not move. The broadcast tells list screens to reload, so those views probably correct themselves. This screen does not.

I want one source of truth for membership on this screen: a boolean isJoined. It starts from the same "yes" test as today and is set to true or false in the success handlers. The button look then comes from a small showJoinState method that both initData and the two handlers call, so the red and green branches exist in one place instead of three. onClick branches on !isJoined. That keeps the current behaviour (join at once, confirm before leaving) but no longer depends on the button's wording.

I could instead have compared the text with getString(R.string.join_the). That would remove the hard-coded literal, but the button text would still be the state, and it still breaks if two states ever share wording. A field is simpler, and it is the natural place to hang the count update too.

For the count I keep a memberCount field. The type of caoDui.getCount() is not something I want to depend on, since it is probably a string from the JSON or a number. So I parse String.valueOf(caoDui.getCount()).trim() with Integer.parseInt, which works either way. If parsing fails, memberCount stays at -1. changeMemberCount(delta) then does nothing, so an unreadable count keeps exactly the text it was first shown with. Otherwise the method adds the delta, clamps at zero so a leave can never show a negative count, and writes memberCount + "只" back in the same format initData uses. The first display line stays as it is, so the screen looks identical when it opens.

Take a group with count "12" and isJoin "no". Today the screen shows "12只" and a green button. After a successful join it shows a red button and still "12只". With the new lines it shows a red button and "13只". A later successful leave turns it back to green and "12只". If the count comes in as "abc", today and afterwards the screen shows "abc只", and joining leaves that text alone. If the server answers with a status other than "1", nothing changes in either version: the msg toast appears and isJoined and the count keep their values, because both updates happen only inside the success branch.

All the state changes happen inside the runOnUiThread runnables, right next to the view updates they go with. onClick also runs on the main thread, so isJoined is only ever read and written there and needs no synchronisation. The broadcast still goes out with the same action and extras ("position", "cid", "isJoin"). Whatever listens, OwnCaoDui for instance, gets exactly what it gets today. I do not add the count to the broadcast, because that would widen a message other screens rely on, and they reload their own data anyway.

The comment above the onClick branch describes choosing by text, so it has to be rewritten to describe the stored state. The leave handler's comment gets a note about the count going down. The comment in initData about "yes" stays true as written.

A test should pin down several things. Opening with isJoin "no" and count "12" gives "12只" and the join text. A successful join response gives "13只" and the leave text, and sends a broadcast with isJoin "yes". A failed status changes neither. A leave from count "0" shows "0只", not "-1只". A non-numeric count is shown unchanged after a join. A test should also check that a tap on a non-member opens no dialog but posts the join request, whatever the button text resolves to.

@@ -54,6 +54,16 @@
 	 * it is only echoed back in the change broadcast.
 	 */
 	private int position;
+	/**
+	 * Whether the user is currently a member of the group. It starts from the group's join flag
+	 * and follows every successful join or leave request.
+	 */
+	private boolean isJoined;
+	/**
+	 * Member count shown on screen, or -1 when the group's count is not a whole number; in that
+	 * case the shown count is left as it came in.
+	 */
+	private int memberCount = -1;
 	/**
 	 * Endpoint for the join request; it takes the same three parameters as the leave request
 	 * below.
@@ -115,10 +125,25 @@
 		creator_name.setText(caoDuiCreator.getName());
 		// Member count with the suffix 只, so a count of 12 shows as "12只".
 		count.setText(caoDui.getCount() + "只");
+		try {
+			memberCount = Integer.parseInt(String.valueOf(caoDui.getCount())
+					.trim());
+		} catch (NumberFormatException e) {
+			memberCount = -1;
+		}
 		jianjie.setText(caoDui.getContent());
 		// Only the exact value "yes" marks the user as a member, giving a red button with the
 		// leave text; any other value shows the green join button.
-		if (caoDui.getIsJoin().equals("yes")) {
+		isJoined = caoDui.getIsJoin().equals("yes");
+		showJoinState();
+	}
+
+	/**
+	 * Gives the button the look of the current join state: red with the leave text for a member,
+	 * green with the join text otherwise.
+	 */
+	private void showJoinState() {
+		if (isJoined) {
 			join.setBackgroundResource(R.drawable.corner_red_view);
 			join.setText(R.string.out_the);
 		} else {
@@ -127,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Moves the shown member count by delta after a successful join or leave, never below zero.
+	 * Nothing changes when the group's count could not be read as a number.
+	 */
+	private void changeMemberCount(int delta) {
+		if (memberCount < 0) {
+			return;
+		}
+		memberCount = Math.max(0, memberCount + delta);
+		count.setText(memberCount + "只");
+	}
+
 	@Override
 	public void backupClicked() {
 		finish();
@@ -134,10 +171,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The branch is chosen by the button's current text, not by a stored flag. Only text equal
-		// to this literal starts a join, and any other text opens the leave dialog. Each
-		// successful request resets the text, so the next tap follows the new state.
-		if (join.getText().equals("钻入这个草堆")) {
+		// The branch follows the stored join state: a non-member starts a join at once, and a
+		// member gets the leave dialog. Each successful request updates the state, so the next
+		// tap follows it.
+		if (!isJoined) {
 			joinTheCaoDui();
 		} else {
 			AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(
@@ -213,8 +250,9 @@
 						// delivers the callback.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								join.setBackgroundResource(R.drawable.corner_red_view);
-								join.setText(R.string.out_the);
+								isJoined = true;
+								changeMemberCount(1);
+								showJoinState();
 							}
 						});
 					} else {
@@ -251,14 +289,15 @@
 			public void onSuccess(String t) {
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					// Mirror of the join handler: success broadcasts "no" and turns the button
-					// back to green with the join text.
+					// Mirror of the join handler: success broadcasts "no", turns the button
+					// back to green with the join text and lowers the shown count by one.
 					if (jsonObject.getString("status").equals("1")) {
 						BroadCaoDuiChange("no");
 						runOnUiThread(new Runnable() {
 							public void run() {
-								join.setBackgroundResource(R.drawable.corner_green_view);
-								join.setText(R.string.join_the);
+								isJoined = false;
+								changeMemberCount(-1);
+								showJoinState();
 							}
 						});
 
